Copying the logs out can destroy them. Each file is written straight over the copy already in the destination folder, so a copy that breaks off, for instance because storage fills up, leaves a truncated log where an earlier complete one stood. If the destination is the folder a log already lives in, the log itself is emptied and the copy counts as a success. A failed copy should leave the previous one as it was, with no fragments after a failure, and copying a log onto itself must not alter it. Overlapping copy runs must not spoil each other's files.

The trouble sits in copyFile. It opens the source and the destination together in one try-with-resources header, and new FileOutputStream(dest) truncates the destination the moment it opens. From then until the last chunk is written, the only file under the final name is an incomplete one. If a read or write throws in that window, the catch block logs the error and returns false, but by then the earlier copy is gone and the fragment stays under a name that looks finished.

This matters because the target folder is reused. WDJNServiceManager passes the fixed path /sdcard/qtlog, so every run after the first writes over the same names. Take a 3000-byte wdjn.log copied earlier, a source that has since grown to 5000 bytes, and storage that fills after two chunks. Under the present lines the destination is cut to zero, receives 2048 bytes, and then the write throws. What remains is a 2048-byte file, worse than the 3000 bytes that were there before, and nothing about it tells a reader that it is cut short.

The second fault comes from the same opening order. If destDir is the app's files folder, the source and destination of the charon.log copy are one file. Opening the output empties it, the first in.read returns -1, the loop body never runs, and copyFile returns true for a log it has just wiped. The service logs meet the same end if destDir is their own folder. The caller I know of does not pass either path, but copyCharonLog takes any string, and losing the source is a poor answer to an odd one.

The fix I want is to write the bytes to a neighbouring file, the destination path plus a suffix, and rename it into place only once it is complete and closed. In the storage example the partial file reaches 2048 bytes, the write throws, the partial file is deleted, and the 3000-byte copy has never been touched. Keeping the partial file in the destination folder matters, since a rename inside one folder stays on one volume, whereas the app's private storage and shared storage are probably separate mounts. On Android renameTo replaces an existing target, so there is no need to delete the old copy first, which would only reopen the window I am trying to close.

The byte loop moves into a helper of its own, copyBytes, which throws rather than catches. That is more than tidiness: the streams have to be closed before the rename, and an error raised by close has to count as a failed copy. With the try-with-resources inside the helper, both hold by the time it returns normally. copyFile then keeps the single catch block, with the same failure message and the same false result, and a refused rename goes through it as an IOException too.

For the self-copy I compare canonical files before writing anything and return true if they match. Writing to the partial file and renaming would already preserve the content, but it would put a new file in place of the old one, and a process that still holds the old charon.log open would go on appending to a file that no longer has a name. The daemon may well do that, so leaving the file alone is the only safe answer. Canonical paths rather than plain ones are needed because the destination is an arbitrary string that can contain links or dot segments. Returning true keeps the result that this case gives today.

A fixed suffix brings one hazard of its own. Two overlapping runs to the same folder would share a partial file, and one could rename it while the other was still writing. I therefore hold a lock around the copying in copyCharonLog. It is a separate object and not the class monitor, because writeLog synchronizes on the class and may be called from places that should not wait for a slow copy to shared storage.

I prefer the fixed name to a random one because a process killed halfway leaves at most one partial file per log, and the next run overwrites it or removes it. The price is that a file in the destination that happens to bear the suffixed name is overwritten. Another cost is space: the old and new copies exist side by side for a moment, so a nearly full volume can refuse a copy that would have fitted before. Keeping the older log intact seems the better outcome there.

A missing source still returns false before anything else happens, so an absent charon.log is still skipped without an error and the service logs still follow. After a failure the older copy stays, so the logged error is what shows that it is not current.

Tests should pin down four things: a normal copy replaces an older destination byte for byte and leaves no partial file; a write that fails midway leaves the older destination unchanged and no partial file; a destination equal to the source folder leaves charon.log at its full length; and a missing charon.log does not stop the service logs from being copied.

@@ -34,6 +34,15 @@
      * This file sits directly in the files folder, not in LOG_DIR, so it is copied separately.
      */
     private static final String CHARON_LOG = "charon.log";
+    /**
+     * Added to the name of a copy while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Keeps overlapping copy runs off each other's partial files. It is not the class lock, so
+     * writeLog never waits for a copy.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Creates the folder on first use. A failed mkdirs is not reported here; it shows up later as
@@ -101,6 +110,7 @@
 
     /**
      * Copies the VPN daemon's log (files/charon.log) and the service logs into the given folder.
+     * A log that cannot be copied completely leaves an earlier copy of it there unchanged.
      */
     public static void copyCharonLog(Context context, String destDir) {
         File dir = new File(destDir);
@@ -112,11 +122,13 @@
         }
         // copyFile returns false when the source is not a plain file, so a missing charon.log is
         // skipped quietly and the service logs are still copied.
-        copyFile(new File(context.getFilesDir(), CHARON_LOG), new File(dir, CHARON_LOG));
-        File[] files = logDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                copyFile(file, new File(dir, file.getName()));
+        synchronized (COPY_LOCK) {
+            copyFile(new File(context.getFilesDir(), CHARON_LOG), new File(dir, CHARON_LOG));
+            File[] files = logDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    copyFile(file, new File(dir, file.getName()));
+                }
             }
         }
     }
@@ -143,23 +155,45 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites dest. Returns false for a missing source or for an
-     * I/O error, which is logged.
+     * Replaces dest with a complete copy of src, or leaves dest as it was. Returns false for a
+     * missing source or for an I/O error, which is logged.
      */
     private static boolean copyFile(File src, File dest) {
         if (!src.isFile()) {
             return false;
         }
+        // The partial file is in the same folder as dest, so the rename stays on one volume.
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        try {
+            // A log that is already in place is left alone; its writer may still have it open.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            copyBytes(src, partial);
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot rename " + partial + " to " + dest);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy " + src + " failed: " + e);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "cannot delete " + partial);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks and overwrites dest. Both files are closed on return, and an
+     * error while closing is thrown like any other.
+     */
+    private static void copyBytes(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "copy " + src + " failed: " + e);
-            return false;
         }
     }
 }
